The click wrapper can step a WebView back through its history, falling back to the supplied action when there is nothing to go back to. There is no forward counterpart. A screen that wants a "forward" control has to write its own history check. Passing an unused mode number does not help either: any unknown mode silently overwrites the state with true. That would replace a stored WebView with a Boolean. Please add a forward-navigation behaviour that mirrors the back one: it steps forward when the WebView has forward history and otherwise runs the action. Give it a clear way to construct it.

Today `invoke` switches on `mode`. Modes 0 and 3 write `Boolean.TRUE` or `Boolean.FALSE` into the state and then run the action. Mode 1 treats the state as a `WebView`: if the view exists and `canGoBack()` is true it calls `goBack()`, otherwise it runs the action. Mode 2 runs the action and then clicks a `MediaRouteButton` held in the state. Everything else lands in `default`, which behaves exactly like mode 0. The only navigation offered is backwards, so a screen hosting a WebView has no way to express "go forward if possible, else do this" through the same wrapper.

The gap is worse than a missing convenience because of how `default` works. Suppose someone reaches for an unused number, say 4, hoping for new behaviour, while the state holds a `WebView`. The `default` branch calls `setValue(Boolean.TRUE)` and replaces the WebView reference with a Boolean. The next mode 1 click on the same state would then fail the `(WebView)` cast. So today mode 4 with a WebView in state that has forward history gives two results: the state becomes `Boolean.TRUE` and the action runs. With an empty (null) state, mode 4 also sets `TRUE` and runs the action.

I want a dedicated mode 4 that mirrors mode 1 with `canGoForward()` and `goForward()`. With the same WebView that has forward history, a click will call `goForward()` and return without running the action, and the state keeps its WebView. With a null state, or a WebView with no forward history, the action runs and the state is left untouched. That is the natural pairing with the existing back branch, and it keeps the type contract in the header comment true: mode 4 expects a `WebView`, just like mode 1.

I also considered folding forward navigation into mode 1 behind a flag field. That would mean a new constructor parameter and a branch inside an existing case. Callers would need a fourth argument, and the three-argument constructor that the cast button uses as `ClickAction(onAction, mediaRouteButtonRef, 2)` would have to keep working alongside it. A separate mode number fits how the class already encodes behaviour, and it leaves both existing constructors untouched. Mode 3 already sets the precedent of a dedicated convenience form, through the two-argument constructor that fixes it. I can't add another constructor with the same `(MutableState, Function0)` shape, though, so I'll give forward navigation a static factory instead. That factory takes the WebView state and the fallback action and passes a named constant for 4, so callers don't need to remember the magic number. The constant is public so a caller using the three-argument constructor can spell the mode too.

In the new branch I read the state once into a local and reuse it. Mode 1 reads the state a second time before calling `goBack()`, and a null on that second read makes it return without doing anything at all. I don't want to copy that quirk. With a single read, the view I check is the view I navigate, and no path does nothing. I'll leave mode 1 exactly as it is, since changing its behaviour isn't part of this task. Variables declared in one `case` share the switch's scope, and mode 1 already uses `mutableState`, `webView` and `webView2`. So the new local needs its own name; I'll call it `forwardView`.

The one behaviour change a caller could notice is for mode 4 itself. It used to fall into `default` and write `TRUE`; now it navigates or runs the action and never writes to the state. No caller I know of passes 4: the cast button uses 2, and the WebView screen passes no mode number. So nothing that works today should shift. Every other value outside 0 to 4 still reaches `default` and still behaves like mode 0. I'll add a short comment there so the fallthrough is explicit rather than implied.

The class header comment has to change with the code. It currently says "any other value" stores a Boolean, which stops being true for 4. It also needs to list mode 4 among the WebView-typed modes. I'll reword it to "any value without its own branch" and add a clause for forward stepping. The type list in the same comment already covers `WebView`, so the cast warning stays accurate.

Edge cases for the new branch are few. A null state runs the action. A WebView with no forward history runs the action. A WebView with forward history steps forward and skips the action. A state holding something other than a `WebView` throws a `ClassCastException`, exactly as mode 1 does, and the header already warns about that. Nothing here touches threads or stored data. The WebView calls are the same platform API mode 1 already relies on, so no new import is needed.

A test should pin down three things. First, for mode 4 with a WebView whose `canGoForward()` is true, `goForward()` is called once, the action is not invoked, and the state still holds the same WebView. Second, with a null state or `canGoForward()` false, the action runs exactly once and `setValue` is never called. Third, the factory produces an instance whose `mode` is 4, and a mode such as 7 still sets the state to `TRUE` before running the action, so the `default` path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a click handler as a no-argument Kotlin function whose behaviour depends on mode. Modes 0,
- * 3 and any other value store a Boolean in the state before running the action; mode 1 steps a
- * WebView back or falls back to the action; mode 2 runs the action and then clicks a
- * MediaRouteButton. The state's value type must match the mode (Boolean, WebView or
- * MediaRouteButton), or the casts in invoke throw.
+ * 3 and any value without its own branch store a Boolean in the state before running the action;
+ * mode 1 steps a WebView back or falls back to the action; mode 2 runs the action and then clicks
+ * a MediaRouteButton; mode 4 steps a WebView forward or falls back to the action. The state's
+ * value type must match the mode (Boolean, WebView or MediaRouteButton), or the casts in invoke
+ * throw.
  */
 package app.livetv.player;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0<Unit> {
+    /**
+     * Steps the WebView held in the state forward, or runs the action when it cannot go forward.
+     */
+    public static final int MODE_WEBVIEW_FORWARD = 4;
+
     public final int mode;
     public final MutableState state;
     public final Function0 action;
@@ -34,6 +40,15 @@
         this.mode = 3;
         this.state = mutableState;
         this.action = action;
+    }
+
+    /**
+     * Builds a mode 4 action: a click steps the WebView held in the state forward, or runs the
+     * action when there is no WebView yet or it has no forward history. The state is never
+     * written.
+     */
+    public static ClickAction forward(MutableState webViewState, Function0 action) {
+        return new ClickAction(action, webViewState, MODE_WEBVIEW_FORWARD);
     }
 
     @Override
@@ -74,7 +89,19 @@
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
+            case MODE_WEBVIEW_FORWARD:
+                // Mirror of mode 1: forward navigation takes priority, and the action runs only
+                // when there is no WebView yet or it has no history to go forward to. The state
+                // is read once, so the view that is checked is the view that navigates.
+                WebView forwardView = (WebView) this.state.getValue();
+                if (forwardView == null || !forwardView.canGoForward()) {
+                    this.action.invoke();
+                    return Unit.INSTANCE;
+                }
+                forwardView.goForward();
+                return Unit.INSTANCE;
             default:
+                // Any mode without its own branch behaves like mode 0.
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 return Unit.INSTANCE;
